When an association is opened, each abstract syntax goes out in one presentation context that offers all the transfer syntaxes. The peer picks only one, so a caller holding objects in several encodings never learns whether the others would also be accepted.

Callers should be able to open an association where every combination is negotiated separately, then ask which transfer syntaxes were agreed for an abstract syntax and which context carries a given one. Asking by abstract syntax alone should give the first accepted context. Combinations that cannot fit in one association should fail before connecting. Existing open calls must propose exactly what they do now.

The present open walks the abstract syntaxes and calls addPresentationContext once for each, with id 2 * i + 1 and the whole transferSyntaxes array. In DICOM negotiation an acceptor answers each proposed context with one result and, if it accepts, one transfer syntax. So however many transfer syntaxes the caller passes, at most one comes back per abstract syntax.

That is fine for echo or query traffic, where the data set is small and built on the spot. It is awkward for storage. A sender that holds one image compressed and another uncompressed under the same SOP class has to live with whichever encoding the peer chose, and it cannot tell whether the peer would have taken the other one too. The information is missing because the question was never asked on the wire.

The standard answer is to propose the same abstract syntax several times, each time in a separate context with a single transfer syntax. I want that as an additional way of opening, not as a new behaviour of open. Peers see a different association request when contexts are split, and the existing SCU classes and nwUser all go through open, so its proposal has to stay as it is.

To avoid duplicating the negotiation, I let the shared part take one list of offered transfer syntaxes per context. open fills that list with the same transferSyntaxes array for every abstract syntax, so the loop hands addPresentationContext exactly the values it hands over today. openSeparate expands the two arrays into pairs and gives each pair a one-element offer. The id formula stays 2 * i + 1 in both cases, so the two ways of opening cannot drift apart in numbering or in how a failed proposal is reported.

A boolean on open would also work, but it would either change a signature that callers use or add an overload whose last argument says nothing at the call site. Letting callers repeat an abstract syntax in the array is no substitute either, because every repetition would still offer the full transfer syntax list and the peer would probably pick the same one each time.

Take one abstract syntax A with transfer syntaxes 8193 and T. Today the request holds context 1 offering both. If the peer chooses 8193, presentationContext(A) is 1, transferSyntax(A) is 8193, and nothing can be said about T. With openSeparate the request holds context 1 for 8193 and context 3 for T. If both are accepted, transferSyntaxes(A) gives 8193 and T in that order, and presentationContext(A, T) gives 3, which is the id to pass when sending a T-encoded object.

The lookup by abstract syntax needs attention once several contexts share one. Today presentationContext first asks ResponsePolicy for a single result for the abstract syntax and returns -1 if that is not 0, before it looks at the individual contexts. With split contexts a single result per abstract syntax is ambiguous. It probably reflects only one of the contexts, so a refused context 1 could hide an accepted context 3.

I therefore drop that preliminary question and rely on the loop, which already checks the result of each matching context. In the ordinary case of one context per abstract syntax the answer should be the same: a refused context has a nonzero result and is skipped, and an abstract syntax that was never proposed matches nothing, so both end at -1. The one visible difference is for a caller that already passes the same abstract syntax twice to open: if only the second is accepted, it is now reliably found. With that call gone, the ResponsePolicy import has no use left and goes too.

Returning the first accepted context also gives the order of the arrays a meaning. openSeparate proposes the pairs for each abstract syntax in the order of the transfer syntaxes, so the first accepted one is the caller's most preferred of those the peer supports. If 8193 is refused and T accepted in the example, presentationContext(A) is 3 and transferSyntax(A) is T. The comments on both methods have to say this, since "the accepted context" no longer identifies a single one.

The agreed encoding is read from the acknowledgement rather than assumed from the proposal. The present transferSyntax treats a missing entry as 8193, and I move that rule into one private helper so that all three lookups share it. Comparing against the acknowledgement also makes presentationContext(A, T) useful on an association opened the old way: it returns the context only if T is what the peer actually picked.

Context ids are odd numbers in one byte, so an association has room for 128 of them, the last being 255. Splitting multiplies the count quickly: 43 abstract syntaxes with three transfer syntaxes make 129, one too many. openSeparate therefore checks the product first and throws a DicomException that states the count. Having no combinations at all is refused the same way, because a request without any context has nothing to negotiate. Silently dropping the surplus would be worse, since a caller would read a missing context as a refusal by the peer. I leave open without this check, because its failures should stay what they are now.

I considered falling back to combined contexts when the product is too large, but then the same call would mean different things depending on array lengths. A caller with many classes can propose fewer of them or open a second association, and it is better placed to make that choice.

A test needs a small acceptor that answers contexts individually. It should pin down that two abstract syntaxes with three transfer syntaxes yield ids 1 to 11 in pair order, that mixed answers produce the right list and the right context per transfer syntax, and that refusing only the first context still leaves the abstract syntax usable. An abstract syntax with every context refused should give -1 and an empty array.

The limit deserves a check at both edges: 128 combinations go through, while 129 and none fail without a connection attempt. Finally, a test of open should assert that the request still holds one context per abstract syntax with the full list of transfer syntaxes, since that is the promise existing callers depend on. Whether the storage sender should move to separate negotiation is a later decision, and nothing here forces it.

@@ -9,21 +9,26 @@
 import com.garberex.dicom.network.Command;
 import com.garberex.dicom.network.Dimse;
 import com.garberex.dicom.network.Request;
-import com.garberex.dicom.network.ResponsePolicy;
 import com.garberex.dicom.network.ULServiceMessage;
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.Arrays;
 
 import javax.net.SocketFactory;
 
 /**
  * One association requested by this side (PS 3.8): the socket, the upper layer reader/writer and
- * the negotiated presentation contexts. Each abstract syntax is proposed in its own presentation
- * context (ids 1, 3, 5, ...) offering all the given transfer syntaxes.
+ * the negotiated presentation contexts (ids 1, 3, 5, ...). open proposes each abstract syntax in
+ * one presentation context offering all the given transfer syntaxes, of which the peer selects
+ * one. openSeparate proposes every combination of abstract and transfer syntax in a context of its
+ * own, so that several transfer syntaxes can be accepted for the same abstract syntax.
  */
 public class association {
+
+  /** Context ids are the odd numbers of one byte (PS 3.8): 1 to 255. */
+  private static final int MAX_CONTEXTS = 128;
 
   private final Socket socket;
   private final AssociationIO io;
@@ -45,6 +50,38 @@
    */
   public static association open(String callingAE, String calledAE, String host, int port,
           int[] abstractSyntaxes, int[] transferSyntaxes, SocketFactory factory)
+          throws IOException, DicomException {
+    int[][] offers = new int[abstractSyntaxes.length][];
+    Arrays.fill(offers, transferSyntaxes);
+    return negotiate(callingAE, calledAE, host, port, abstractSyntaxes, offers, factory);
+  }
+
+  /**
+   * Connects and negotiates like open, but proposes each abstract syntax once per transfer syntax,
+   * every time in a presentation context of its own. The contexts are proposed in the order of the
+   * arrays, so the transfer syntaxes given first are the preferred ones. Throws DicomException
+   * before connecting when there is no combination or more than one association can hold.
+   */
+  public static association openSeparate(String callingAE, String calledAE, String host, int port,
+          int[] abstractSyntaxes, int[] transferSyntaxes, SocketFactory factory)
+          throws IOException, DicomException {
+    int count = abstractSyntaxes.length * transferSyntaxes.length;
+    if (count < 1 || count > MAX_CONTEXTS) {
+      throw new DicomException("cannot propose " + count
+              + " presentation contexts, an association takes 1 to " + MAX_CONTEXTS);
+    }
+    int[] proposed = new int[count];
+    int[][] offers = new int[count][];
+    for (int i = 0; i < count; i++) {
+      proposed[i] = abstractSyntaxes[i / transferSyntaxes.length];
+      offers[i] = new int[] {transferSyntaxes[i % transferSyntaxes.length]};
+    }
+    return negotiate(callingAE, calledAE, host, port, proposed, offers, factory);
+  }
+
+  /** Proposes one context per abstract syntax, offering the transfer syntaxes at the same index. */
+  private static association negotiate(String callingAE, String calledAE, String host, int port,
+          int[] abstractSyntaxes, int[][] offers, SocketFactory factory)
           throws IOException, DicomException {
     Request request = new Request();
     request.setCalledTitle(calledAE);
@@ -53,7 +90,7 @@
     request.setMaxPduSize(NWUtils.MAX_PDU_SIZE);
     for (int i = 0; i < abstractSyntaxes.length; i++) {
       try {
-        request.addPresentationContext(2 * i + 1, abstractSyntaxes[i], transferSyntaxes);
+        request.addPresentationContext(2 * i + 1, abstractSyntaxes[i], offers[i]);
       } catch (IllegalValueException ex) {
         throw new DicomException("cannot propose abstract syntax " + abstractSyntaxes[i] + ": " + ex.getMessage());
       }
@@ -82,30 +119,65 @@
     }
   }
 
-  /** The id of the accepted presentation context of the abstract syntax, -1 if none. */
+  /** The id of the first accepted presentation context of the abstract syntax, -1 if none. */
   public int presentationContext(int abstractSyntax) {
-    try {
-      if (ResponsePolicy.getResultForAbstractSyntax(request, ack, abstractSyntax) != 0) {
-        return -1;
-      }
-    } catch (IllegalValueException ex) {
-      return -1;
-    }
     for (int i = 0; i < request.getPresentationContexts(); i++) {
-      if (request.getAbstractSyntax(i).getConstant() == abstractSyntax
-              && ack.getResult(request.getID(i)) == 0) {
+      if (isAccepted(i, abstractSyntax)) {
         return request.getID(i);
       }
     }
     return -1;
   }
 
-  /** The transfer syntax accepted for the abstract syntax, -1 if it was not accepted. */
+  /**
+   * The id of the accepted presentation context in which the peer agreed to this transfer syntax
+   * for the abstract syntax, -1 if none.
+   */
+  public int presentationContext(int abstractSyntax, int transferSyntax) {
+    for (int i = 0; i < request.getPresentationContexts(); i++) {
+      if (isAccepted(i, abstractSyntax)
+              && agreedTransferSyntax(request.getID(i)) == transferSyntax) {
+        return request.getID(i);
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * The transfer syntax of the first accepted context of the abstract syntax, -1 if it was not
+   * accepted.
+   */
   public int transferSyntax(int abstractSyntax) {
     int pcId = presentationContext(abstractSyntax);
     if (pcId < 0) {
       return -1;
     }
+    return agreedTransferSyntax(pcId);
+  }
+
+  /**
+   * The transfer syntaxes of all accepted contexts of the abstract syntax, in the order they were
+   * proposed; empty if it was not accepted.
+   */
+  public int[] transferSyntaxes(int abstractSyntax) {
+    int[] found = new int[request.getPresentationContexts()];
+    int n = 0;
+    for (int i = 0; i < found.length; i++) {
+      if (isAccepted(i, abstractSyntax)) {
+        found[n++] = agreedTransferSyntax(request.getID(i));
+      }
+    }
+    return Arrays.copyOf(found, n);
+  }
+
+  /** Whether the i-th proposed context is for the abstract syntax and was accepted. */
+  private boolean isAccepted(int i, int abstractSyntax) {
+    return request.getAbstractSyntax(i).getConstant() == abstractSyntax
+            && ack.getResult(request.getID(i)) == 0;
+  }
+
+  /** The transfer syntax the peer selected for an accepted context. */
+  private int agreedTransferSyntax(int pcId) {
     UIDEntry ts = ack.getTransferSyntax(pcId);
     return ts == null ? 8193 : ts.getConstant();
   }
